Taps on a row, on one of its tags, or on the collect, share and editor buttons report the row's adapter position at tap time. While a layout is pending that position is RecyclerView.NO_POSITION (-1), and it is still passed to the listeners. Handlers pass the position back to updateItem, which then throws on the invalid index. Handlers can also act on a row that no longer has a place in the list.

A tap that arrives while the row has no valid position should be ignored. Listeners should only ever receive a real index.

Every click path in the bind method follows the same pattern. It checks that the relevant listener field is not null, then calls it with the bean and `holder.getAdapterPosition()`. That covers the tag adapter's click, the row's `itemView` click, the collect layout behind `NoDoubleClickListener`, and the share and editor layouts. The comment above the row listener already admits the weak spot: the value can be `RecyclerView.NO_POSITION` while a layout is pending. Nothing acts on that admission, so the -1 goes straight to whoever is listening.

The callers show why this matters. Several screens take the position from these callbacks and hand it back to `updateItem(bean, clickPosition)`. The collect toggle helper also takes a `pos` and probably ends in `updateItem` too. The javadoc of `updateItem` says the position must be a valid index or `remove` throws. So one tap that lands between a data change and the next layout pass is enough to crash. This is easiest to hit with the collect button, because its toggle rewrites the row. It can also happen after `setData`, `appendData` or `clearData` while the user's finger is already down.

Here is a concrete case. Suppose the list has just been cleared with `clearData` and a tap on a still-visible row arrives before the layout pass. Today `getAdapterPosition()` returns -1, so `onItemClick(bean, -1)` fires. If the handler later calls `updateItem(bean, -1)`, `n().remove(-1)` throws. With the change, the same tap reaches no listener at all. For an ordinary tap on the fifth row, the position is 4 both before and after the change, and the listener receives 4 exactly as it does now.

The fix belongs in the adapter, not in each caller. Each screen would otherwise need its own -1 check, and the javadoc of `OnItemClickListener` already promises "its current adapter position", which a caller reads as a real index. I want that promise to hold, so I am extending both interface docs to state that the position is never `NO_POSITION`.

I considered making `updateItem` tolerate bad indices instead. That would stop the crash, but listeners would still get -1 for other purposes, such as opening a detail screen or indexing a caller's own list, and the bad value would surface somewhere else. It would also change the documented contract of `updateItem`, which some callers might rely on.

I also considered falling back to `getLayoutPosition()` when the adapter position is missing. That value reflects what was last drawn, not the data now held. After a clear or a reload it can point at a different bean, or past the end of the list. The bean captured by the listener would then no longer match the index, and that is worse than ignoring the tap. Dropping the tap is the standard response: the user sees a row mid-update, and a second tap after the layout settles works normally.

Five listeners need the same check, so I am moving the dispatch into two private helpers. `dispatchItemClick` handles row and tag taps. `dispatchAction` handles the three buttons and takes the clicked layout as the view. Each helper checks the listener for null first, as the inline code does now, then reads `getAdapterPosition()` once and returns early on `NO_POSITION`. Reading the position once also avoids a small oddity: there is no second call that could in theory differ from the first. Every listener body shrinks to a single call. The anonymous classes stay where they are, so the collect button keeps its `NoDoubleClickListener` and share and editor keep plain listeners. Each still passes its own layout (`collect`, `share`, `editor`) as the view, which the action handler switches on. The tag listener still ignores the tag's own `position` argument and reports the row's position, so a tag tap remains indistinguishable from a row tap.

The comment above the row listener has to change. It now says the value can be `NO_POSITION`; it should say that such taps are dropped. The comment about which buttons use `NoDoubleClickListener` stays accurate. The field docs saying that a null listener makes taps do nothing stay true as well, because the null check still comes first.

There is one behaviour a caller would notice. A tap during a pending layout used to invoke the listener with -1 and now invokes nothing. No caller can do anything useful with -1, and at least the `updateItem` path fails on it, so nothing that works today stops working. Signatures, listener interfaces and the order of arguments are unchanged, so every existing `setOnItemClickListener`, `setOnActionListener` and anonymous implementation compiles as before.

A test should bind a row, put the holder into a state where `getAdapterPosition()` returns `NO_POSITION` (for example by changing the data and not laying out again), then perform clicks on the item view, a tag and each of the three layouts. It should assert that neither listener is called. A second case should click a laid-out row and check that the listener receives the row's index and the clicked layout. A third case should leave the listeners null and confirm that clicks remain harmless.

@@ -138,9 +138,7 @@
         tagAdapter.a(new c_2.d() {
             @Override
             public void a(c_2 adapter, View view, int position) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(bean, holder.getAdapterPosition());
-                }
+                dispatchItemClick(bean, holder);
             }
         });
         holder.a(R.id.item_general_tv_read, readStr)
@@ -210,14 +208,12 @@
             editorIv.setEnabled(true);
         }
         // Positions are taken at click time with getAdapterPosition, so a row moved after binding
-        // reports where it is now. The value can be RecyclerView.NO_POSITION while a layout is
-        // pending.
+        // reports where it is now. A tap that lands while a layout is pending, when the position
+        // is RecyclerView.NO_POSITION, is dropped rather than passed on.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(bean, holder.getAdapterPosition());
-                }
+                dispatchItemClick(bean, holder);
             }
         });
 
@@ -228,9 +224,7 @@
         collect.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v){
-                if (onActionListener != null) {
-                    onActionListener.onAction(collect, bean, holder.getAdapterPosition());
-                }
+                dispatchAction(collect, bean, holder);
             }
         });
 
@@ -238,20 +232,47 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onActionListener != null) {
-                    onActionListener.onAction(share, bean, holder.getAdapterPosition());
-                }
+                dispatchAction(share, bean, holder);
             }
         });
         LinearLayout editor = holder.e(R.id.item_general_ll_editor);
         editor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onActionListener != null) {
-                    onActionListener.onAction(editor, bean, holder.getAdapterPosition());
-                }
-            }
-        });
+                dispatchAction(editor, bean, holder);
+            }
+        });
+    }
+
+    /**
+     * Passes a row or tag tap to onItemClickListener with the row's adapter position at tap time.
+     * The tap is dropped while that position is RecyclerView.NO_POSITION, since it matches no
+     * index that updateItem or the listener could use.
+     */
+    private void dispatchItemClick(GeneralEntity.MessageBean.ListBean bean, e_2 holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(bean, pos);
+    }
+
+    /**
+     * Passes a collect, share or editor tap to onActionListener with the clicked layout, dropped
+     * on the same RecyclerView.NO_POSITION rule as row taps.
+     */
+    private void dispatchAction(View view, GeneralEntity.MessageBean.ListBean bean, e_2 holder) {
+        if (onActionListener == null) {
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onActionListener.onAction(view, bean, pos);
     }
 
     /**
@@ -266,14 +287,15 @@
     }
 
     /**
-     * Gets the bean and its current adapter position.
+     * Gets the bean and its current adapter position, which is never RecyclerView.NO_POSITION.
      */
     public interface OnItemClickListener {
         void onItemClick(GeneralEntity.MessageBean.ListBean bean, int pos);
     }
 
     /**
-     * view is one of the collect, share or editor layouts.
+     * view is one of the collect, share or editor layouts. pos is the row's current adapter
+     * position and is never RecyclerView.NO_POSITION.
      */
     public interface OnItemActionListener {
         void onAction(View view, GeneralEntity.MessageBean.ListBean bean, int pos);
